Handling the power and volume keys does more work per press than the result needs. A back press through the power key is handed to the worker thread as two separate jobs and builds fresh injection machinery for each half. Every volume step asks for the maximum volume, even when the answer cannot affect the direction, and builds a new broadcast message each time. These paths run on every key press on a small device, so please trim that overhead. Which action each press triggers, the down and up order, and the volume walk must stay exactly as they are.

Two methods here run once per key press, clickPowerUp and adjustStreamVolume, so whatever they waste is wasted on every press. Neither has a single dominating cost that I can point to. What I see is a handful of small repeated costs, most of which come from rebuilding things that never differ between presses or from asking a question whose answer is not used.

The back press is the clearest case. When the screen is on and the top activity is neither the main nor the login view, clickPowerUp calls simulatedBackKeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. Each call submits its own lambda to mKeyExecutor, and each lambda creates a new Instrumentation before sending a single key. One press therefore costs two queue submissions, two capturing lambdas and two Instrumentation objects, although the two halves always belong together and always run back to back.

I want one press to be one task. The pair of injections never varies, so the Runnable can be built once with the manager and submitted as it is. The Instrumentation can also live as long as the manager, because sendKeySync takes everything specific to the event from its argument. Only the worker thread ever touches it, so sharing it raises no threading question.

Instrumentation also offers a ready-made down-and-up call for a key code, which looks tempting. I avoid it because the present code catches exceptions separately for each half: if sending the down throws, the up is still attempted. A combined call would give up after the first failure. It could also give the two events a common down time, whereas today each event is built by the short KeyEvent constructor. Keeping two sends, each with its own try block, preserves both details.

Calling the activity's back handling directly would be cheaper still, but it would skip the normal key dispatch, and a screen that listens for key events could then behave differently. Likewise, moving the injection onto the calling thread would save the handoff, but the call is synchronous and the existing comment explains that it is kept off that thread on purpose. The worker stays.

In clickPowerUp the screen state is asked for once on either branch, and that remains so. What can go is the order of the questions: with the screen off, both branches do the same thing and wake it, so the kind of activity on top is irrelevant. Asking for the screen state first lets a waking press finish without the type tests, and leaves the type tests to choose between sleep and back only. The saving is tiny, but since the back branch has to change anyway, the shorter route is worth taking. The null check that disappears there is already covered by the early return just above it.

The volume side has a more interesting waste. adjustStreamVolume compares the current volume with getMusicMaxVolume on every call, and that lookup probably ends up in the audio service. Yet the maximum can only turn volumeUp from true to false, or stop it from becoming true at 0. If the walk is already going down and the volume is above 0, the comparison can at most set false to false.

So the lookup is only needed when volumeUp is true or the current volume is 0, and in those cases the new direction is simply whether the current volume differs from the maximum. I check this against the old branches. Going up at the maximum gives false in both. Going up from the middle or from 0 gives true in both, as long as 0 is not itself the maximum. Going down at 0 gives true in both under the same proviso. If the maximum were 0, the present code tests the maximum first and picks down, and the new expression also gives false, so that odd case agrees too.

Take a maximum of 15 with the walk going down and the volume at 7. Today the code fetches 15, finds that 7 is neither 15 nor 0, leaves volumeUp false and broadcasts the down action. Afterwards it sees that volumeUp is false and 7 is not 0, skips the lookup and broadcasts the same down action. Over a full round from 15 down to 0 and back up to 14, assuming each broadcast moves the level by one, thirty calls ask for the maximum thirty times today. They ask sixteen times afterwards: once at 15, once at 0, and on the fourteen upward steps from 1 to 14.

I considered remembering the maximum in a field, which would remove the remaining lookups as well. That rests on an assumption about the audio manager, namely that its maximum never changes for the life of the process, and nothing in this method establishes it. Skipping a lookup whose result cannot matter needs no such assumption, so I prefer it even though it saves less.

Each volume step also creates an Intent that carries nothing but one of two fixed actions. Two long-lived intents cover both directions, and choosing between them makes one broadcast call enough. Sharing an Intent would be wrong if someone added extras to it per call, but nothing here does, and the fields are private so nobody outside can. The action strings stay exactly as they are, because the receivers depend on them.

The cost of all this is a few small objects that exist from the moment the manager is built, even on a device where these keys are never pressed. That is cheap compared with allocating them on every press. Several comments have to follow the code: the one about queuing down then up must speak of a single task, the one about the direction should explain when the maximum matters, and the class description should mention both the lookup and the reuse.

Tests should pin down behaviour first. For volume, a table of current value, maximum and previous direction should give the same broadcast action as today, including 0, the maximum, a middle value in both directions and a maximum of 0, and a downward step from the middle should not ask for the maximum. For power, a screen that is off should wake whichever activity is on top, the main and login views should go to sleep when it is on, and any other activity should receive a back down followed by a back up, with the up still sent when the down throws.

@@ -3,7 +3,8 @@
  * when the single instance is built. clickPowerUp debounces presses, then toggles the screen on
  * the main and login screens, or elsewhere wakes the screen or injects a back press.
  * adjustStreamVolume walks the music volume up to its maximum and back down by broadcasting step
- * intents.
+ * intents, and looks the maximum up only when it can decide the direction. Injected back presses
+ * and step broadcasts reuse their instrumentation and intents, as they are sent on key presses.
  */
 package com.galdetia.pocstar.common.biz.manager;
 
@@ -25,6 +26,13 @@
 public class FlyDeviceManager {
     FlyscaleManager mFlyscaleManager;
     private final ExecutorService mKeyExecutor = Executors.newSingleThreadExecutor();
+    // One instance serves every injected key; only the worker thread uses it.
+    private final Instrumentation mInstrumentation = new Instrumentation();
+    // Both halves of a back press, built once and queued as a single task.
+    private final Runnable mBackPressTask = () -> {
+        injectBackKey(KeyEvent.ACTION_DOWN);
+        injectBackKey(KeyEvent.ACTION_UP);
+    };
 
     private FlyDeviceManager() {
         mFlyscaleManager = (FlyscaleManager) BaseApplication.context().getSystemService("flyscale");
@@ -54,21 +62,18 @@
         if (activity == null || !activity.hasWindowFocus()) {
             return;
         }
-        if (activity != null && (activity instanceof MainContract.View || activity instanceof LoginContract.View)) {
-            if (isScreenOn()) {
-                gotoSleep();
-            } else {
-                wakeUp();
-            }
+        // A press with the screen off always wakes it, so the kind of activity on top only
+        // matters once the screen is known to be on.
+        if (!isScreenOn()) {
+            wakeUp();
+            return;
+        }
+        if (activity instanceof MainContract.View || activity instanceof LoginContract.View) {
+            gotoSleep();
         } else {
-            if (!isScreenOn()) {
-                wakeUp();
-            } else {
-                // Down then up are queued on the single worker thread, which keeps their order and
-                // keeps the synchronous injection off the calling thread.
-                simulatedBackKeyEvent(KeyEvent.ACTION_DOWN);
-                simulatedBackKeyEvent(KeyEvent.ACTION_UP);
-            }
+            // Down then up run as one task on the single worker thread, which keeps their order
+            // and keeps the synchronous injection off the calling thread.
+            simulatedBackPress();
         }
     }
 
@@ -80,16 +85,18 @@
         mFlyscaleManager.wakeUp();
     }
 
-    private void simulatedBackKeyEvent(int actionDown) {
-        mKeyExecutor.execute(() -> {
-            try {
-                KeyEvent keyEvent = new KeyEvent(actionDown, KeyEvent.KEYCODE_BACK);
-                Instrumentation inst = new Instrumentation();
-                inst.sendKeySync(keyEvent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        });
+    private void simulatedBackPress() {
+        mKeyExecutor.execute(mBackPressTask);
+    }
+
+    // Runs on the worker thread. Each half catches its own failure, so the up is still sent after
+    // a down that failed.
+    private void injectBackKey(int action) {
+        try {
+            mInstrumentation.sendKeySync(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public boolean isScreenOn() {
@@ -112,6 +119,9 @@
      * @other 按音量键调整时的方向
      */
     private boolean volumeUp = true;
+    // The step broadcasts carry nothing but their action, so one intent each serves every call.
+    private final Intent mVolumeUpIntent = new Intent("flyscale.action.volume.up");
+    private final Intent mVolumeDownIntent = new Intent("flyscale.action.volume.down");
 
     public void adjustStreamVolume() {
         AudioChannelManager channelManager = AudioChannelManager.getInstance();
@@ -119,20 +129,13 @@
 
         // volumeUp persists between calls and flips only at the ends; with a maximum of 15, calls
         // starting at 15 step down until 0 and then up again, and from a middle value the previous
-        // direction continues.
-        if (currVolume == channelManager.getMusicMaxVolume()) {
-            volumeUp = false;
-        } else if (currVolume == 0) {
-            volumeUp = true;
+        // direction continues. The maximum can affect the direction only on the way up or at 0,
+        // so a step down from any other value does not ask for it.
+        if (volumeUp || currVolume == 0) {
+            volumeUp = currVolume != channelManager.getMusicMaxVolume();
         }
 
-        if (volumeUp) {
-            Intent intent = new Intent("flyscale.action.volume.up");
-            BaseApplication.context().sendBroadcast(intent);
-        } else {
-            Intent intent = new Intent("flyscale.action.volume.down");
-            BaseApplication.context().sendBroadcast(intent);
-        }
+        BaseApplication.context().sendBroadcast(volumeUp ? mVolumeUpIntent : mVolumeDownIntent);
     }
 
     public int getVolumeLevel() {
